The version check behind the stand-alone launcher only works when both strings use the same numbering scheme. Java 8 and older report "1.8.0_45" while Java 9 and later report "11.0.2", "17" or "21.0.1". A requirement written as "8+" rejects "1.8.0_45", because the leading "1" is compared against 8. In the same way, "1.8" never equals "8".

The check should treat the legacy "1.N" form and the plain "N" form as the same release when the two strings use different schemes. Comparisons within one scheme must keep today's results exactly.

Today the constructor splits the version text on dots and underscores and stores the parts in mTuple. Nothing is done about the fact that legacy Java versions carry a leading "1" and modern ones do not. So "1.8.0_45" becomes 1, 8, 0, 45 and "11.0.2" becomes 11, 0, 2. All three comparison strategies then work part by part from index zero: _matchTuple, _isGreaterThanOrEqual and _isPrefixMatchTuple. When the required string and the current string use different schemes, the first comparison puts a legacy "1" against a major version, and the answer is almost always wrong.

Two examples show it. For "8+" against "1.8.0_45", _isGreaterThanOrEqual pads the required side to 8, 0, 0, 0. The first parts differ, 1 against 8, so it returns whether 1 > 8, which is false. A Java 8 client is rejected by a Java 8 requirement. For exact "1.8" against "8", _matchTuple pads to 1, 8 against 8, 0 and returns false. The reverse direction sometimes comes out right by luck: "1.8+" against "11.0.2" passes because 11 > 1. But that is only because the leading "1" is small, not because 11 is compared with 8.

The obvious fix is to strip a leading "1" from every tuple. That would break a case that works today, though. A prefix spec "1*" means "any legacy Java" and currently accepts "1.8.0". If "1.8.0" were rewritten to 8, 0, the "1*" spec would compare 1 against 8 and reject it. Stripping both sides only when each has at least two parts does not help either. "1*" has a single part, so it would keep its "1" while the current side loses it.

So I keep the raw tuple exactly as it is. Next to it I store two things: a flag, mIsLegacyScheme, saying whether the first part is the integer 1, and a normalized tuple with that leading part dropped. The leading part is dropped only when at least one part follows it. _match then picks which pair of tuples to compare. If both sides agree on the scheme, it uses the raw tuples, so every comparison between two legacy strings, or between two modern strings, behaves exactly as it does now. Only when the schemes differ does it use the normalized tuples. That way the new behaviour appears only in the cross-scheme cases that are broken today.

Because of this, the three strategy methods can no longer read this.mTuple and that.mTuple directly. I change them to take the required and current arrays as parameters. The bodies stay the same apart from the substitution. _matchTuple loses its Object parameter and the instanceof test along with it. The method is private and is only reached from _match with a non-null checker, so nothing outside the class notices. Keeping the logic in one place is better than duplicating each method for the normalized case.

mIsFamily needs care. It is set when a "*" spec has more than two parts, and that count must stay on the spec as written. If I counted normalized parts, "1.8.0*" would shrink to 8, 0 and stop being a family, which would change results. Today "1.8.0*" accepts "1.8.1_10": at index 2 the parts are 0 and 1, it is the last index, and 0 < 1. So the constructor keeps computing mIsFamily from mTuple, and I add a sentence to the field comment saying so. In a cross-scheme comparison the "last index" check in _isPrefixMatchTuple then refers to the normalized required tuple. That is consistent, because the loop bound and the index check use the same array.

The legacy test parses the first part with Integer.parseInt and compares it with 1, so "01" also counts. I catch NumberFormatException so that an empty or non-numeric first part simply means "not legacy". Signs cannot reach it because the constructor has already cut the text at the first "+", "*" or "-". The helpers are static and take the array, so the constructor can call them safely while the final fields are still being assigned.

The null or empty branch must assign the new final fields too. It gets a non-legacy flag and reuses the empty raw array as its normalized tuple. Null input behaves as before. "1.8+" against null was 0 > 1, so false. Now the schemes differ, the normalized 8 is padded against 0, and 0 > 8 is still false. An empty required string against "1.8.0" compares zeros with 8, 0 instead of 1, 8, 0 and is still false. Two empty strings still match.

With the new lines, "8+" against "1.8.0_45" has differing schemes. The tuples become 8 and 8, 0, 45. After padding, the parts first differ at the last one, 45 against 0, so _isGreaterThanOrEqual returns whether 45 > 0, which is true. Exact "1.8" against "8" becomes 8 against 8 and matches. "9+" against "1.8.0_45" compares 8 with 9, and 8 > 9 is false, so it is rejected as it should be. "1.8+" against "11.0.2" compares 11 with 8 and still passes, now for the right reason.

Prefix cases across schemes also come out sensibly. "1.8*" against "11.0.2" compares 8 with 11. The spec is not a family, so it rejects, the same answer as before. "1.8.0_45*" against "11.0.2" differs at index 0, which is not the last index, so it rejects. "1*" against "11" now falls into the differing-scheme path. It compares 1 with 11, because a single-part tuple is never stripped, and rejects as before. "1*" against "1.8.0" stays in the same-scheme path and still accepts.

There is a real corner where behaviour changes beyond the obvious fixes. A modern spec with a prefix, such as "8*", now accepts "1.8.0_45", where it used to reject it. That is the point of the request, and I can see no within-scheme case that shifts. The only caller, the stand-alone application, passes its configured requirement and the client's reported version straight through. Its call compiles unchanged, and only its cross-scheme answers improve.

I also extend the class header comment. It now explains that a leading "1" is set aside when, and only when, the two strings use different schemes. Otherwise a reader would take the raw-tuple description as the whole story. The _matchTuple comment about "1.8" equalling "1.8.0" is still accurate, since that is a same-scheme comparison. The family example in the _isPrefixMatchTuple comment also still holds.

A test should pin down the fixed cases: "8+" against "1.8.0_45" is true, "1.8" against "8" is true, and "9+" against "1.8.0_45" is false. It should also pin down the unchanged ones: "1*" against "1.8.0" is true, "1.8.0*" against "1.8.1_10" is true, and "1.8.0_45*" against "1.8.1_10" is false. Finally, it should check null or empty on either side and the modern-only comparisons such as "11+" against "17.0.1".

@@ -4,6 +4,10 @@
  * "+" means that version or newer, "*" means prefix match, and no suffix means equality.
  * compareJavaVersions parses both strings, but only the required side's flags are used. Shorter
  * tuples are padded with "0" parts.
+ *
+ * Java 8 and older report versions like "1.8.0_45" while newer releases report "11.0.2". When the
+ * two strings use different schemes, the leading "1" of the legacy one is set aside so that "1.8"
+ * and "8" name the same release. When both use the same scheme the parts are compared as written.
  */
 package oracle.forms.common;
 
@@ -18,6 +22,13 @@
      * act as a lower bound in prefix matching.
      */
     private final boolean mIsFamily;
+    /**
+     * True when the first part is the integer 1, as in "1.8.0_45". mIsFamily is still counted on
+     * the parts as written, so "1.8.0*" stays a family spec.
+     */
+    private final boolean mIsLegacyScheme;
+    /** The parts with a legacy leading "1" dropped, used only against the other scheme. */
+    private final String[] mNormalizedTuple;
 
     private JavaVersionChecker(String requiredVersion) {
         if (requiredVersion != null && requiredVersion.length() != 0) {
@@ -41,12 +52,16 @@
             } else {
                 this.mIsFamily = false;
             }
+            this.mIsLegacyScheme = _isLegacyTuple(this.mTuple);
+            this.mNormalizedTuple = _normalizeTuple(this.mTuple, this.mIsLegacyScheme);
         } else {
             // Null or empty input gives an empty tuple with exact matching.
             this.mTuple = new String[0];
             this.mUseGreaterThan = false;
             this.mUsePrefixMatch = false;
             this.mIsFamily = false;
+            this.mIsLegacyScheme = false;
+            this.mNormalizedTuple = this.mTuple;
         }
 
     }
@@ -57,24 +72,19 @@
         return required._match(actual);
     }
 
-    private boolean _matchTuple(Object o) {
-        if (o != null && o instanceof JavaVersionChecker) {
-            JavaVersionChecker that = (JavaVersionChecker) o;
-            // Padding both sides to the longer length makes "1.8" equal "1.8.0".
-            String[] thisVersion = this._padTo(this.mTuple, that.mTuple.length);
-            String[] currentVersion = this._padTo(that.mTuple, this.mTuple.length);
-            // match each tuple element
-            for (int i = 0; i < thisVersion.length; ++i) {
-                Object l = this._getValueAsObject(thisVersion[i]);
-                Object r = this._getValueAsObject(currentVersion[i]);
-                if (!l.equals(r)) {
-                    return false;
-                }
+    private boolean _matchTuple(String[] requiredTuple, String[] currentTuple) {
+        // Padding both sides to the longer length makes "1.8" equal "1.8.0".
+        String[] thisVersion = this._padTo(requiredTuple, currentTuple.length);
+        String[] currentVersion = this._padTo(currentTuple, requiredTuple.length);
+        // match each tuple element
+        for (int i = 0; i < thisVersion.length; ++i) {
+            Object l = this._getValueAsObject(thisVersion[i]);
+            Object r = this._getValueAsObject(currentVersion[i]);
+            if (!l.equals(r)) {
+                return false;
             }
-            return true;
-        } else {
-            return false;
         }
+        return true;
     }
 
     // numeric parts compare as integers, anything else as strings
@@ -95,9 +105,9 @@
      * "1.8.0_45" because 8 > 7. A non-numeric difference rejects, and equal tuples return
      * includeEqual.
      */
-    private boolean _isGreaterThanOrEqual(JavaVersionChecker that, boolean includeEqual) {
-        String[] thatTuple = this._padTo(that.mTuple, this.mTuple.length);
-        String[] thisTuple = this._padTo(this.mTuple, that.mTuple.length);
+    private boolean _isGreaterThanOrEqual(String[] requiredTuple, String[] currentTuple, boolean includeEqual) {
+        String[] thatTuple = this._padTo(currentTuple, requiredTuple.length);
+        String[] thisTuple = this._padTo(requiredTuple, currentTuple.length);
         for (int i = 0; i < thatTuple.length; ++i) {
             Object l = _getValueAsObject(thatTuple[i]);
             Object r = _getValueAsObject(thisTuple[i]);
@@ -130,15 +140,15 @@
      * family spec a larger current last part passes, so "1.8.0_45*" accepts "1.8.0_60" but rejects
      * "1.8.1_10", which differs earlier.
      */
-    private boolean _isPrefixMatchTuple(JavaVersionChecker that) {
-        String[] thatVersion = _padTo(that.mTuple, this.mTuple.length);
-        for (int i = 0; i < this.mTuple.length; i++) {
-            Object l = _getValueAsObject(this.mTuple[i]);
+    private boolean _isPrefixMatchTuple(String[] requiredTuple, String[] currentTuple) {
+        String[] thatVersion = _padTo(currentTuple, requiredTuple.length);
+        for (int i = 0; i < requiredTuple.length; i++) {
+            Object l = _getValueAsObject(requiredTuple[i]);
             Object r = _getValueAsObject(thatVersion[i]);
 
             if (!l.equals(r)) {
                 // prefix matching handles only the last tuple value
-                if (!this.mIsFamily || i != this.mTuple.length - 1 || !(l instanceof Integer) || !(r instanceof Integer)) {
+                if (!this.mIsFamily || i != requiredTuple.length - 1 || !(l instanceof Integer) || !(r instanceof Integer)) {
                     return false;
                 }
                 return ((Integer)l).intValue() < ((Integer)r).intValue();
@@ -148,7 +158,38 @@
         return true;
     }
 
+    // a first part equal to the integer 1 marks the legacy "1.N" scheme
+    private static boolean _isLegacyTuple(String[] tuple) {
+        if (tuple.length == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tuple[0]) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // drops the legacy leading "1" only when another part follows it, so "1" stays "1"
+    private static String[] _normalizeTuple(String[] tuple, boolean isLegacyScheme) {
+        if (isLegacyScheme && tuple.length >= 2) {
+            return Arrays.copyOfRange(tuple, 1, tuple.length);
+        }
+        return tuple;
+    }
+
     private boolean _match(JavaVersionChecker currentVersion) {
-        return this.mUsePrefixMatch ? this._isPrefixMatchTuple(currentVersion) : (this.mUseGreaterThan ? this._isGreaterThanOrEqual(currentVersion, true) : this._matchTuple(currentVersion));
+        String[] requiredTuple;
+        String[] currentTuple;
+        if (this.mIsLegacyScheme == currentVersion.mIsLegacyScheme) {
+            // same scheme on both sides: compare the parts as written
+            requiredTuple = this.mTuple;
+            currentTuple = currentVersion.mTuple;
+        } else {
+            // "1.8" against "8": compare without the legacy leading "1"
+            requiredTuple = this.mNormalizedTuple;
+            currentTuple = currentVersion.mNormalizedTuple;
+        }
+        return this.mUsePrefixMatch ? this._isPrefixMatchTuple(requiredTuple, currentTuple) : (this.mUseGreaterThan ? this._isGreaterThanOrEqual(requiredTuple, currentTuple, true) : this._matchTuple(requiredTuple, currentTuple));
     }
 }
